When Android rebuilds the game screen, after a configuration change or after reclaiming the app while the menu or another app is in front, the running game is lost. Play starts again from the quick save if there is one, otherwise from the beginning, and a slot save picked in the menu then stores that wrong state. The player should come back to the exact point where they left, whatever the auto-save setting. Slots, auto-save and first launches must behave as now, and anything kept for this should go when the game is closed.

The screen has exactly one way to decide where play starts. After building the GLRetroView, onCreate looks at gameData.quickSaveData and, if it is not null, hands it to unserializeState. Nothing there distinguishes a player who has just chosen the game from a player who was in the middle of it when the platform destroyed the activity and built it again. Both get the quick save, or a cold start when there is none.

The platform does this routinely. A configuration change that the activity does not handle itself recreates it on the spot, and a process in the background can be killed and its activities rebuilt when the player returns. Whether the manifest claims some configuration changes for this activity still has to be checked, but that would only narrow the problem, because no manifest attribute helps once the process is gone.

The auto-save hides part of it. The comment at the top of the class says onPause writes save RAM always and an auto-save state only when enabled. With the setting on, the loader probably returns that state as the quick save and the player notices little. With it off, only save RAM survives, which is what the game itself chose to store, not the moment being played.

The worst case runs through the menu. GameMenuActivity is a separate activity started for a result, so the game screen is stopped behind it and may be destroyed. The platform then rebuilds the game screen and delivers the result to the new instance. If the player picked a slot save, onActivityResult serializes a game that has just been started afresh and writes it to the chosen slot. The player asked to keep their progress, and the slot now holds something else, possibly over an older good save.

Small numbers make it concrete. Say the quick save is the bytes {1, 1}, auto-save is off, and the running game serializes to {9, 9} when the menu opens and the process is reclaimed. Under the present lines the new instance applies {1, 1}, and a save to slot 2 stores {1, 1} or whatever follows from it. If quickSaveData is null, nothing is applied at all and slot 2 receives a game at its opening. With the new methods, {9, 9} is kept on the way out and applied on the way back, so slot 2 receives the state the player was looking at.

The platform already offers the right pair of hooks. onSaveInstanceState is called when the activity may have to be rebuilt, and onRestoreInstanceState only when it really is being rebuilt, after onCreate and before a pending activity result arrives. That order matters: by the time the slot save or slot load from the menu is handled, the running state is back in the core. A slot load still wins, since it is applied afterwards.

I do not put the state itself in the bundle. Saved instance state crosses a binder transaction with a limit of about a megabyte, and a console state can easily exceed that, which would crash the app at the moment it tries to protect the player. So the bytes go to a file in the cache directory and the bundle carries only its name.

Forcing the auto-save on in this situation would be shorter, but it would be wrong. It would write a state the player has switched off, and that state would outlive the session and probably be picked up as the quick save the next time the game is chosen. The kept state belongs to one screen and should never be confused with a save, so StatesManager stays out of it.

For the same reason the file name is random and belongs to one screen, held in resumeFileName and repeated in the bundle. A fixed name would be simpler, but two game screens alive in the same task history could then overwrite each other, and one game's state fed to another core is worse than a restart. The same name is reused on every save of that screen, so a long session with many trips to the menu still holds one file.

The write has to survive being interrupted, because the process is at its most vulnerable just then, and an earlier bundle may still point to the same file. AtomicFile from the platform covers this: a write that never finishes leaves the previous content readable. If writing throws, I call failWrite, drop the file and leave the name out of the bundle. That way the next instance behaves as it does today and does not restore an outdated moment as though it were current.

On the way back I leave the quick save step in onCreate as it is and apply the kept state on top. It means two unserializeState calls on a rebuilt screen with a quick save, which is a little wasteful. In exchange the fallback comes free: if the platform has cleared the cache, readFully throws, the error is logged, and play continues from the quick save or the beginning. The comment above that step needs a further sentence, since on a rebuilt screen it no longer has the last word. A first launch never reaches onRestoreInstanceState, so MainActivity and GameLauncher, which both launch with loadSave true, see no difference.

Cleaning up belongs in finish, which is how a player leaves the game for good. Deleting right after reading would be tidier but unsafe, because the screen can be destroyed again before a new bundle is delivered. Two leftovers remain possible: a task swiped away without finish, and a rebuilt screen whose load fails before the name has been read back. Both leave one file in the cache directory, which the platform may reclaim, and I accept that. The result that finish sets for the caller is untouched.

The cost is one more serialization and one file write whenever the screen is stopped, on the main thread. onPause already writes save RAM, and with auto-save on a full state, at about the same moment, so this is the same kind of work in the same place. Newer Android versions call onSaveInstanceState after onStop, and I should confirm on a device that the core still serializes correctly then. I expect it does, since the view object is still alive, but it is an assumption.

A test should pin down the rebuild itself: start a game with auto-save off, alter its state, save the instance state, create a second instance from that bundle, and compare its serialized state with the altered one. A second case should deliver a slot save to the rebuilt instance and check the slot content. Further cases worth having are a deleted cache file, which must fall back to the quick save without an exception, and a call to finish, after which no file with the resume prefix remains.

@@ -3,7 +3,9 @@
  * core, game file, directories, core variables and save RAM, then restores a quick save if one
  * exists. The menu button opens GameMenuActivity, and onActivityResult turns its result into a
  * slot save, a slot load or a quit. onPause writes save RAM and, when enabled, an auto-save state;
- * finish reports the game back to the caller.
+ * onSaveInstanceState keeps the running state in a cache file and onRestoreInstanceState applies it
+ * when the platform rebuilds the screen; finish drops that file and reports the game back to the
+ * caller.
  */
 package com.swordfish.lemuroid.app.mobile.feature.game;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.AtomicFile;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 import org.retro.emulator.lib.saves.StatesManager;
 import org.retro.emulator.lib.saves.StatesPreviewManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import timber.log.Timber;
 
@@ -44,6 +50,10 @@
     public static final int REQUEST_PLAY_GAME = 1001;
     public static final int REQUEST_GAME_MENU = 1002;
 
+    /** Instance state key for the name of the cache file that holds the running state. */
+    private static final String STATE_RESUME_FILE = "RESUME_FILE";
+    private static final String RESUME_FILE_PREFIX = "resume-state-";
+
     public SettingsManager settingsManager;
 
     public StatesManager statesManager;
@@ -65,6 +75,12 @@
     public GameData gameData;
 
     public GLRetroView retroGameView;
+
+    /**
+     * Names this screen's own file in the cache directory. Null until the running state is first
+     * kept; a rebuilt screen takes the name over from the one it replaces.
+     */
+    private String resumeFileName;
 
     /**
      * The game travels as a Serializable extra and is read back with getSerializableExtra; its
@@ -101,7 +117,8 @@
                 gameData.gameFile.getAbsolutePath(), gameData.systemDirectory.getAbsolutePath(),
                 gameData.savesDirectory.getAbsolutePath(), gameData.coreVariables, gameData.saveRAMData);
         // Applied right after the view is created, so play resumes from the quick save when one
-        // was loaded.
+        // was loaded. On a rebuilt screen onRestoreInstanceState then applies the state that was
+        // running, and this one only counts if that state cannot be read.
         if (gameData.quickSaveData != null) {
             retroGameView.unserializeState(gameData.quickSaveData);
         }
@@ -173,7 +190,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no running game to keep.
+        if (retroGameView == null) {
+            return;
+        }
+        if (resumeFileName == null) {
+            resumeFileName = RESUME_FILE_PREFIX + UUID.randomUUID();
+        }
+        try {
+            // A state can be larger than a Bundle may carry, so only the file name goes in there.
+            writeResumeState(retroGameView.serializeState());
+            outState.putString(STATE_RESUME_FILE, resumeFileName);
+        } catch (IOException e) {
+            // Without the name a rebuilt screen starts like a new one, instead of going back to an
+            // older moment of this session.
+            Timber.e(e, "Keeping the running state of %s failed", game.title);
+            resumeFile().delete();
+        }
+    }
+
+    /**
+     * Runs only when the platform rebuilds the screen, after onCreate and before a pending menu
+     * result, so a slot save made from the menu stores the game that was really being played.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeFileName = savedInstanceState.getString(STATE_RESUME_FILE);
+        if (retroGameView == null || resumeFileName == null) {
+            return;
+        }
+        try {
+            // The file stays until finish, because the screen may be rebuilt again before the next
+            // state is kept.
+            retroGameView.unserializeState(resumeFile().readFully());
+        } catch (IOException e) {
+            // The platform may have cleared the cache. Play goes on from where onCreate started it.
+            Timber.e(e, "Restoring the running state of %s failed", game.title);
+        }
+    }
+
+    /** Replaces the kept state as a whole; an interrupted write leaves the previous one readable. */
+    private void writeResumeState(byte[] state) throws IOException {
+        AtomicFile file = resumeFile();
+        FileOutputStream out = file.startWrite();
+        try {
+            out.write(state);
+        } catch (IOException e) {
+            file.failWrite(out);
+            throw e;
+        }
+        file.finishWrite(out);
+    }
+
+    private AtomicFile resumeFile() {
+        return new AtomicFile(new File(getCacheDir(), resumeFileName));
+    }
+
+    @Override
     public void finish() {
+        // The kept state belongs to this screen only and is of no use once the player leaves.
+        if (resumeFileName != null) {
+            resumeFile().delete();
+        }
         if (gameData != null) {
             // Only a loaded game returns RESULT_OK with itself attached. After a failed load the
             // caller gets the default result.
